The event router holds its own lock for the whole of every event delivery, including the remote put to each subscriber's input channel. One slow or hung subscriber therefore stalls every other remote operation on the router: creating, updating, enabling, disabling and destroying agents all wait until that delivery finishes. Delivery should stop blocking agent management. Events must still reach each channel in the order they are processed, and failed channels must still be dropped. Once destroyAgent returns, a destroyed agent should not start receiving further events from a delivery that is already in progress.

Right now `process` is a synchronized method. It walks `agents.values()` and calls `handle` on each agent, and `handle` calls `channel.put` on a remote input channel whenever the agent is enabled and its filter accepts the event. All management methods (`createAgent`, `updateAgent`, `enableAgent`, `disableAgent`, `destroyAgent`) are synchronized on the same object. As a result, the router's monitor is held across every remote put. A channel whose put blocks, for example while a dead peer's connection waits to time out, keeps every RMI management call queued behind it. This can happen even when that call concerns an unrelated agent. `handle` is also synchronized on the agent and holds that lock for the whole put, so `setFilter` on that agent would block as well.

I want to keep what the current design gets right. Because `process` is serialized, every channel sees events in the order `process` was called, and I don't want to lose that. So I won't make delivery fully concurrent. Instead I'll give delivery its own monitor, a private final `deliveryLock`. `process` runs entirely under that lock, which keeps events ordered among themselves. It takes the router's own lock only for two short sections: one to copy the agent table into an array, and one afterwards to drop agents whose channel failed. No remote call happens while `this` is held.

I also considered making `agents` a concurrent map and dropping the lock from `process` altogether. That would lose event ordering, and it would change the type of a field the management methods rely on. The two-lock approach leaves the management methods exactly as they are apart from `destroyAgent`. The lock order is always `deliveryLock` then `this`, and the management methods never take `deliveryLock`, so there is no cycle and no deadlock.

Copying the table also removes the reason for the old comment about the fail-fast values view. Iteration now runs over a private `SubscriberAgent[]` snapshot, which nothing else touches. The snapshot is built with `toArray(new SubscriberAgent[agents.size()])` while `this` is held, so the size matches. The cast is safe because the runtime type of the returned array follows the argument. `pendingRemovals` stays a field but is now only touched under `deliveryLock`, so its comment needs to say that. The constructor does not change.

The agent's own locking has to change too, or the problem simply moves. If `handle` kept its `synchronized` and held the agent lock across `channel.put`, then `updateAgent` would hold `this` and wait in `setFilter` for that agent lock. That brings back the stall I'm removing. So `handle` becomes unsynchronized. I'll make `filter` and `enabled` volatile. `handle` then reads `filter` once into a local before calling `accept`, so it never mixes two filters within one event. Only one thread runs `handle` at a time anyway, because of `deliveryLock`. Writes from `enableAgent`, `disableAgent` and `setFilter` happen on management threads, and volatile makes them visible to the delivery thread without a shared lock. `setFilter` can stay synchronized. That is harmless now because nothing holds the agent lock for long.

Removing agents whose channel failed needs more care than before. Previously nothing could change the table between delivery and removal, so `agents.remove(String.valueOf(key))` was always correct. Now a management call can slip in between. The failed agent might already have been destroyed. Worse, its key might now belong to a different agent, because the key is the identity hash code, and identity hash codes are not guaranteed unique. An unconditional remove by key could then delete a newer, healthy agent. So the removal pass looks the key up, compares the stored value by reference with the failed agent, and removes only on a match. The comment about looking keys up as `String.valueOf` of the int stays, with that caveat added.

The snapshot opens one behavioural gap: `destroyAgent` can now return while a delivery still holds the destroyed agent in its array. Before, `destroyAgent` could not run until delivery finished, so after it returned no event could reach that channel. To keep that guarantee as far as is practical, `destroyAgent` takes the agent returned by `agents.remove` and sets its `enabled` to false. Any later `handle` call in the running snapshot then skips it. The only exception is a put whose enabled check had already passed before the flag changed. That put can still complete, which is the inherent cost of not waiting for it. When the key is unknown, `remove` returns null and nothing else happens, exactly as today.

For an example, take two agents under keys 42 and 7, where the channel for 42 blocks in put. Today, a client calling `disableAgent(7)` during that event waits until put on 42 returns or throws. With the new version, `process` has already released `this` after copying the two agents. `disableAgent(7)` therefore takes the lock immediately, sets the volatile flag and returns. If the loop has not reached agent 7 yet, it sees `enabled` false and skips it.

For a second example, suppose put on 42 throws `RemoteException`. Agent 42 goes into `pendingRemovals`. Now suppose that during delivery a client called `destroyAgent(42)`, and a new agent happens to hash to 42 and was created. Today this interleaving cannot happen. Under the new code, the removal pass finds a different object under "42" and leaves it in place. Without the reference check, it would have silently deleted the new subscriber.

The exception path also deserves a look. If a filter's `accept` throws a runtime exception, it propagates out of `process` just as it does now. Any agents already collected stay in `pendingRemovals` until the next call, which is also as today. I'm also returning early when nothing failed, so the common case takes `this` only once per event.

Callers see no signature changes. `process` loses the `synchronized` modifier but keeps its signature. The skeleton's calls to `createAgent`, `updateAgent`, `enableAgent`, `disableAgent`, `destroyAgent` and `echo` still compile and return the same values. The class comment still claims the remote calls are serialized under the object's lock, which stays true. I'll add that delivery now runs outside that lock on a copy of the table.

A test should pin down several things. First, a management call completes while a stub channel's put is blocked on a latch. Second, events pushed through `process` arrive in order on a recording channel. Third, an agent destroyed mid-delivery does not receive a later event from the same snapshot. Fourth, a failing channel is removed after the event. Finally, with a hand-placed entry under the failed agent's key, that entry survives the removal pass.

@@ -1,6 +1,8 @@
 /*
  * Routes each event to registered subscriber agents: process walks every agent, and each enabled
- * agent whose filter accepts the event forwards it to its input channel. Agents are stored in a
+ * agent whose filter accepts the event forwards it to its input channel. Delivery runs on a copy
+ * of the agent table outside this object's lock, so a slow channel does not hold up the remote
+ * calls below, while events are still delivered one at a time and in order. Agents are stored in a
  * Hashtable under the decimal string of their key, and the remote calls create, update, enable,
  * disable and remove them by that key, each under this object's lock.
  */
@@ -18,26 +20,52 @@
 
 public final class RouterServiceImpl extends UnicastRemoteObject implements RouterService, EventHandler {
     private Hashtable agents;
+    // Only touched while deliveryLock is held.
     private ArrayList pendingRemovals;
+    // Serializes process so events reach every channel in the order they are processed, without
+    // holding this object's lock across remote puts.
+    private final Object deliveryLock = new Object();
 
-    public synchronized void process(TopicEvent topicEvent) {
-        // Agents whose channel throws RemoteException are only collected here, because removing
-        // from the table while iterating its fail-fast values view would break the iteration.
-        for (SubscriberAgent agent : (Collection<SubscriberAgent>) agents.values()) {
-            try {
-                agent.handle(topicEvent);
-            } catch (RemoteException e) {
-                pendingRemovals.add(agent);
+    public void process(TopicEvent topicEvent) {
+        // This object's lock is held only to copy the agent table and later to drop failed
+        // agents, never across a remote put, so a slow or hung channel no longer stalls
+        // createAgent, updateAgent, enableAgent, disableAgent or destroyAgent.
+        synchronized (deliveryLock) {
+            SubscriberAgent[] snapshot;
+            synchronized (this) {
+                snapshot = (SubscriberAgent[]) agents.values().toArray(
+                        new SubscriberAgent[agents.size()]);
             }
-        }
 
-        // drop agents whose channel failed
-        while (!pendingRemovals.isEmpty()) {
-            SubscriberAgent subscriberAgent =
-                    (SubscriberAgent) pendingRemovals.remove(0);
-            // The key is looked up the same way it was stored, as String.valueOf of the int, so
-            // key 42 is removed under "42".
-            agents.remove(String.valueOf(subscriberAgent.getKey()));
+            // Agents whose channel throws RemoteException are only collected here and dropped
+            // afterwards, in one pass under this object's lock.
+            for (SubscriberAgent agent : snapshot) {
+                try {
+                    agent.handle(topicEvent);
+                } catch (RemoteException e) {
+                    pendingRemovals.add(agent);
+                }
+            }
+
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+
+            // drop agents whose channel failed
+            synchronized (this) {
+                while (!pendingRemovals.isEmpty()) {
+                    SubscriberAgent subscriberAgent =
+                            (SubscriberAgent) pendingRemovals.remove(0);
+                    // The key is looked up the same way it was stored, as String.valueOf of the
+                    // int, so key 42 is removed under "42". The agent may have been destroyed
+                    // during delivery and its key taken by a newer agent, so only the failed
+                    // agent itself is dropped.
+                    String key = String.valueOf(subscriberAgent.getKey());
+                    if (agents.get(key) == subscriberAgent) {
+                        agents.remove(key);
+                    }
+                }
+            }
         }
     }
 
@@ -61,7 +89,12 @@
     }
 
     public synchronized void destroyAgent(int pos) throws RemoteException {
-        agents.remove(String.valueOf(pos));
+        SubscriberAgent agent = (SubscriberAgent) agents.remove(String.valueOf(pos));
+        // A delivery already under way works on its own copy of the table; switching the agent
+        // off keeps that copy from handing it further events once this call returns.
+        if (agent != null) {
+            agent.enabled = false;
+        }
     }
 
     public String echo() throws RemoteException {
@@ -82,9 +115,10 @@
 
 
     private static class SubscriberAgent {
-        Filter filter;
+        // Written under the router's lock, read by the delivery thread without it.
+        volatile Filter filter;
         InputChannel channel;
-        boolean enabled = true;
+        volatile boolean enabled = true;
 
         /**
          * SubscriberAgent does not override hashCode, so the key is Object's identity hash code.
@@ -102,8 +136,11 @@
             this.filter = filter;
         }
 
-        public synchronized void handle(TopicEvent topicEvent) throws RemoteException {
-            if (enabled && filter.accept(topicEvent)) {
+        public void handle(TopicEvent topicEvent) throws RemoteException {
+            // No lock is held across channel.put, so setFilter and the enable flags never wait
+            // for a remote delivery; the filter is read once so one event sees one filter.
+            Filter current = filter;
+            if (enabled && current.accept(topicEvent)) {
                 channel.put(topicEvent);
             }
         }
